The prayer reader always renders text at one fixed size. The WebView is given a default font size of 10 and nothing lets the reader change it. On small phones, or for readers who need larger print, the text is hard to read, and pinch zoom is not a way out because built-in zoom controls are switched off.

Readers should be able to make the text larger or smaller, or reset it, from the toolbar overflow menu. Their choice should stay in effect for the next prayer they open and after the app restarts, within sensible limits.

Right now the reader sets up its WebView in onCreate with JavaScript enabled, a Times New Roman standard font and setDefaultFontSize(10). It also calls setBuiltInZoomControls(false). The size is a literal, no user input ever touches it, and the activity defines no menu of its own. Whatever size the loaded page ends up with, the reader is stuck with it. This screen exists so people can read long prayer texts, so that is a real gap in what it is for.

The first question is which knob to turn. The obvious candidate is the existing setDefaultFontSize call: read the value from somewhere instead of hard-coding 10. The trouble is that the default font size only affects text the page leaves unstyled. Any element in the loaded document with its own CSS font size ignores it, so a control built on it could seem to do nothing on some pages. WebSettings.setTextZoom is different. It scales all text as a percentage, whatever the page's own styling, and it does not re-enable pinch zoom or change layout width the way page zoom would. So I leave setDefaultFontSize(10) exactly as it is and add a text zoom on top. At the default of 100 percent the page renders just as it does today.

The zoom is held as an integer percentage with fixed bounds: a default of 100, a minimum of 50, a maximum of 200 and a step of 10. That gives fifteen steps between the extremes, fine enough to be useful without endless tapping. All of these go into private static final constants next to the existing fields. The public initialFlag and webView fields stay untouched, because other code and the tests probably reach them.

Persistence goes into the activity's own SharedPreferences file under a single int key. I considered saving it in the instance state bundle, but that only survives rotation, and the task asks for the choice to carry over to the next prayer and across restarts. A small private preferences file does both and is new storage, so no existing saved data is touched. A private reader that clamps whatever it finds also covers a stored value that is out of range, say 500 from an older build or a hand edit. It returns 200 rather than handing WebView something absurd.

In onCreate the saved zoom is applied right after setDefaultFontSize, inside the same webView != null block. That is before the setWebViewClient call and before loadUrl, so the first render already uses the reader's size and there is no visible jump. When the intent is null, the WebView is never configured at all, and nothing changes there.

The controls go into the options menu, built in code with Menu.add, because the Toolbar is already installed through setSupportActionBar. Adding menu items there needs no new layout or resource. onCreateOptionsMenu calls super first, in case the base activity s_2 contributes items of its own. It then adds "Larger text", "Smaller text" and "Reset text size" with small fixed item ids and returns true. onPrepareOptionsMenu disables "Larger text" at the maximum and "Smaller text" at the minimum, so the bounds are visible instead of silently doing nothing. onOptionsItemSelected handles the three ids and defers everything else to super. That matters because the base class probably handles things like the home button. These overrides are not final, unlike onCreate and friends. That keeps them in line with the framework signatures, though it still has to be checked that s_2 does not already declare them final.

All three menu actions funnel through one private method. It clamps the requested value, writes it to preferences, applies it to the live WebView if there is one, and calls invalidateOptionsMenu so the enabled states are recomputed. Putting the clamp in that method, rather than in each branch, means an over-large request can never get past it. Pressing "Larger text" at 200 would ask for 210 and still store 200. In practice the item is disabled there anyway.

Two examples. A reader opens a prayer for the first time. Under the current code the page renders with the default font size of 10 and no text zoom setting is made, so the WebView's built-in 100 percent applies. Under the new code the preference is missing, so readTextZoom returns 100, setTextZoom(100) is applied, and the page looks identical. The reader presses "Larger text" twice. The zoom goes to 110 and then 120, each value is stored, and the open page reflows immediately. On the next prayer, onCreate reads 120 and applies it before loadUrl. Today that second prayer would come back at the original size.

Edge cases. If the intent is null, webView stays null, but the menu still appears because the toolbar setup runs either way. The change method therefore null-checks webView and still saves the preference, so a choice made there is not lost. If wholeBook is empty, the WebView is configured but nothing loads. The zoom is still applied to it and simply has no visible effect until something is loaded, which is harmless. onDestroy destroys the WebView but leaves the field non-null. The menu cannot be used after onDestroy, though, so applying the zoom to a destroyed view is not a real risk. The menu item ids 1 to 3 could in theory collide with ids from a menu the base class inflates. Resource ids are large generated numbers, so that is probably not an issue.

The header comment describes the font setup as "Times New Roman default font at size 10". That stays true, but it should also mention the saved text zoom and the menu, so I update it. The imports need SharedPreferences, Menu and MenuItem. The last two come from the android.view package the file already uses, and MODE_PRIVATE is inherited from Context. Nothing about back handling, the title logic, the toolbar title or teardown changes. The callers that start the activity with an Intent see no difference apart from the new menu.

A test should pin down several things. A fresh install gives getSettings().getTextZoom() == 100 after onCreate. Selecting the larger item raises it by 10 and persists it, and a newly started reader picks it up. Reset returns to 100. At 200 the larger item is disabled and a further request stays at 200, and at 50 the same holds for smaller. A stored out-of-range value is clamped on load. The existing test that starts the reader from a list should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows a chapter title and loads the address given in the intent's wholeBook extra into a
  * WebView. The chapter extra becomes the title text. When wholeBook is null or empty, the same
  * title view is overwritten with a no-content message. The WebView gets JavaScript, a Times New
- * Roman default font at size 10 and an OrderWebViewClient before any page is loaded. Back presses
+ * Roman default font at size 10, the reader's saved text zoom and an OrderWebViewClient before any
+ * page is loaded. The toolbar overflow menu lets the reader enlarge, shrink or reset the text zoom
+ * between 50 and 200 percent; the choice is kept in preferences for later visits. Back presses
  * walk its history before leaving, and onDestroy tears it down before the activity itself is
  * destroyed.
  */
 package com.dalravik.practise;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,16 @@
 public class PrayerFaithfulReader extends s_2 {
     public static final int initialFlag = 0;
     public WebView webView;
+
+    private static final String PREFS_NAME = "prayer_faithful_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setStandardFontFamily("Times New Roman");
                 webSettings.setDefaultFontSize(10);
+                // Text zoom scales all page text, including text the page styles itself, so the
+                // reader's saved size applies before the first load.
+                webSettings.setTextZoom(readTextZoom());
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webSettings.setBuiltInZoomControls(false);
                 // Resource id 0 clears any background drawable on the WebView.
@@ -94,6 +112,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the step that would go past a bound so the limits are visible to the reader.
+        int zoom = readTextZoom();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(readTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(readTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first steps through pages visited inside the WebView; only when that history is
         // empty does the activity handle it.
@@ -114,4 +172,23 @@
         }
         super.onDestroy();
     }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void applyTextZoom(int zoom) {
+        // The preference is saved even without a WebView so the choice holds for the next prayer.
+        int clamped = clampTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(clamped);
+        }
+        invalidateOptionsMenu();
+    }
 }
